The orange flower patch on the boiling islands comes in one size only: 32 tries, each landing at most 3 blocks from the centre column. Anyone who wants a denser or wider patch of the same flower has to copy the whole class. Let code that creates this feature choose how many tries a patch makes and how far they may land from the centre. Fewer than one try, a negative distance, or a distance above 16 should be refused with an IllegalArgumentException. Created without those choices, the feature must generate exactly what it does today.

The size of the patch is written straight into the placement method. The loop runs to a literal 32, and both column offsets come from nextInt(7) - 3, so the reach of 3 is spelled out twice and only indirectly, as a 7 and a 3 that have to agree. The only constructor takes no arguments and passes NoneFeatureConfiguration.f_67815_ to super, so an instance has no way to be told anything about its patch. A sparse meadow and a tight clump of the same flower cannot both exist without a second copy of this class.

The two numbers belong to the instance, so I want them as final fields set by a second constructor. The existing one stays and delegates with 32 and 3. The class already keeps its other placement inputs, generate_dimensions and base_blocks, as private final instance fields, so this follows its own habit. Mutable statics would be shorter but would make every instance share one size, which defeats the purpose.

The other obvious route is a real configuration type in place of NoneFeatureConfiguration. That is how the library expects tunable features to work, but it changes the type parameter of the class and needs a codec. The program registers this feature through feature and placedFeature, and its tests place the configured feature directly, so changing that type would reach well beyond a patch size. Two constructor arguments give the needed freedom at much less cost.

The default has to be the same world, not merely a similar one. If I name the reach spread, the draw becomes nextInt(2 * spread + 1) - spread, which for 3 is nextInt(7) - 3 again. The order of draws also has to stay: centre x, centre z, then x and z for each try. Take an origin x of 0 and a centre draw of 5, so cx is 5. Today a draw of 0 puts x at 2 and a draw of 6 puts it at 8, and with the default arguments both results are identical. With a spread of 8 the bound is 17, so a draw of 0 gives -3 and a draw of 16 gives 13.

Spread needs an upper limit. The centre lies 0 to 15 blocks from the origin, so a spread of 16 reaches from -16 to 31 relative to it. If the origin is the corner of the chunk being decorated, which is probably the case here, that is exactly that chunk and its direct neighbours. At 17 a try could land at -17, two chunks away, where world generation probably does not allow reads or writes. I would rather fail when the feature is created than on some unlucky chunk, so the constructor rejects anything above 16.

The lower limits are simpler. A negative spread would hand nextInt a bound below one, which throws in the middle of generation, so that is refused at construction too. Zero is legitimate: nextInt(1) always returns 0 and every try hits the centre column. Since a flower only goes into a block that is air, such a patch holds at most one flower however many tries it gets. Zero or negative tries would leave a feature that silently never places anything, which looks more like a mistake than a wish, so at least one is required.

Several comments state the fixed numbers as facts: the header, the note on the placed flag, the one on the centre column and the one on the offset draw. They all become wrong once the size can vary, so they need rewording along with the code.

A test should place the default feature and one built with 32 and 3 from equal seeds on equal ground and expect the same flowers. It should also check that a spread of 0 yields at most one flower, that 16 is accepted, and that 17, -1 and zero tries each throw IllegalArgumentException. A different dimension must still return false before any draw, whatever the size, because that check sits ahead of everything I touch in the method.

@@ -1,6 +1,7 @@
 /*
  * On each placement call in the target dimension, picks one centre column in the 16 by 16 area
- * from the context origin and makes 32 tries around it. Each try sets a flower in the heightmap's
+ * from the context origin and makes a number of tries around it, 32 unless the constructor is given
+ * another count. Each try sets a flower in the heightmap's
  * first free block when that block is air and the block below it is in base_blocks. No chance roll
  * gates this, so every call in the dimension tries. feature() fills the static holders that
  * placedFeature() returns and must run first.
@@ -33,7 +34,7 @@
 
 /**
  * Places a patch of boiling island orange flowers in tocm:the_boiling_islands, each in a free block
- * on top of a block in base_blocks.
+ * on top of a block in base_blocks. The number of tries and their reach are fixed per instance.
  */
 public class BoilingIslandOrangeFlowerFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -62,8 +63,31 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tocm:the_boiling_islands")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
+	private static final int DEFAULT_TRIES = 32;
+	private static final int DEFAULT_SPREAD = 3;
+	// The centre is 0 to 15 blocks from the origin, so 16 keeps every try within one chunk of the
+	// chunk that starts there.
+	private static final int MAX_SPREAD = 16;
+	private final int tries;
+	private final int spread;
+
+	/** Makes patches of the default size: 32 tries, each up to 3 blocks from the centre column. */
 	public BoilingIslandOrangeFlowerFeature() {
+		this(DEFAULT_TRIES, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * Makes patches of the given size. tries is the number of columns tried per patch, at least 1.
+	 * spread is how far a try may land from the centre column on x and on z, from 0 to 16.
+	 */
+	public BoilingIslandOrangeFlowerFeature(int tries, int spread) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+		if (spread < 0 || spread > MAX_SPREAD)
+			throw new IllegalArgumentException("spread must be from 0 to " + MAX_SPREAD + ", got " + spread);
+		this.tries = tries;
+		this.spread = spread;
 	}
 
 	@Override
@@ -72,18 +96,19 @@
 		// In any other dimension this returns false before any random draw.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Set by any successful try, so one flower out of 32 tries is enough to return true.
+		// Set by any successful try, so one flower is enough to return true.
 		boolean placed = false;
-		// The patch is centred on one column of the chunk; each of 32 tries picks a column up to 3
+		// The patch is centred on one column of the chunk; each try picks a column up to spread
 		// blocks from it.
 		int cx = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 		int cz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-		for (int a = 0; a < 32; a++) {
-			// nextInt(7) - 3 gives -3 to 3, so a draw of 0 puts x at cx - 3 and a draw of 6 puts
-			// it at cx + 3. The tries cover a 7 by 7 square and may pick the same column more than
-			// once.
-			int x = cx + context.m_159776_().nextInt(7) - 3;
-			int z = cz + context.m_159776_().nextInt(7) - 3;
+		int width = 2 * this.spread + 1;
+		for (int a = 0; a < this.tries; a++) {
+			// nextInt(width) - spread gives -spread to spread, both ends included. The tries cover
+			// a square of width by width columns, 7 by 7 for a spread of 3, and may pick the same
+			// column more than once.
+			int x = cx + context.m_159776_().nextInt(width) - this.spread;
+			int z = cz + context.m_159776_().nextInt(width) - this.spread;
 			// No one is subtracted here: y is the free block the flower goes in, and y - 1 is the
 			// ground checked below.
 			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
